Saving teams in the background is not safe. Each change to a team schedules a save that reads the live team objects from another thread: their member and admin sets, names and homes. Meanwhile the server thread may be changing those same objects, for example when someone joins, gets kicked or renames the team. The save can then fail partway through or write a mix of old and new state.

Saves should capture the state at the moment of the change and only do the file writing in the background. A slower, older save must never overwrite a newer one on disk.

Right now `saveAsync` only schedules a task, and that task calls `save` on a worker thread. `save` is where all the reading happens. It clears the teams section of `data`, loops over `getAllTeams()` and, for each team, reads the display name, owner, password, colour, invite flag and home. It also streams `getMembers()` and `getAdmins()` into string lists. Then it writes `admin-bans` and calls `data.save(dataFile)`.

The `getAllTeams()` copy protects only the list of teams. The header comment calls this a snapshot, but the `Team` objects inside the list are the same ones the rest of the plugin mutates. That happens through `addToTeam`, `removeFromTeam`, `renameTeam`, and colour changes that then call `saveAsync`.

Those mutations happen on the server thread, while the worker is streaming the member set. The member set is probably an ordinary insertion-ordered set, since load relies on join order being kept. That kind of set is not thread-safe. If a player joins while a save is streaming members, the stream can throw ConcurrentModificationException inside the async task. That exception is not caught; only IOException is. That save is then lost, and `data` is left with a half-rebuilt teams section. Even without an exception, one save can record a team's new name with its old member list. The `synchronized` on `save` only keeps workers from overlapping each other. It does nothing against the server thread.

The natural fix is to do all the reading where the mutations happen and hand only finished, immutable text to the worker. I will pull the rebuild into a private snapshot step. It fills `data` exactly as today, with the same keys, the same UUID-to-string mapping and the same `admin-bans` list, and then renders it with `data.saveToString()`. The background part receives only that String and writes it to `dataFile`.

Because the snapshot goes through `data`, any other top-level keys that were in teams.yml are still carried along, just as `data.save` carried them before. The stored format does not change, so `load` reads the file exactly as before.

One option would be to make `Team`'s collections concurrent, or to lock each team during the save. That would spread the fix into the model class and every handler that touches a team. Another option would be to drop async saving and always save synchronously. That would put file I/O on the server thread for every invite acceptance. Rendering a string on the calling thread costs about as much as the rebuild `save` already does, and it keeps disk access off the main thread.

Taking the snapshot early creates a new hazard: ordering. Before, every task read whatever was live when it ran, so a late task still wrote recent data. Now each task carries frozen text, so a task that takes the lock late could put back older state. I will number each snapshot from an `AtomicLong` when it is taken. The synchronized write method keeps the highest number that has reached disk and drops any snapshot that is not newer.

For example, a player is added (snapshot 1) and then kicked (snapshot 2). If the task for 2 acquires the lock first, it writes the file without the player and records 2. The task for 1 then sees 1 ≤ 2 and returns, so the kick stays on disk. With the present lines, both tasks read the live sets, and the first one may instead throw in the middle of streaming.

The high-water mark only advances after a successful write. So after an IOException, the stack trace is still printed and the next save still writes everything, as the existing comment promises.

`save()` stays public and keeps its signature, so the shutdown call in the plugin class keeps working. It now takes a snapshot and writes it on the calling thread, which during shutdown is the server thread. It uses a fresh sequence number, so a queued async task cannot later overwrite it with older data.

`save` itself no longer needs to be synchronized, because it never touches the file except through the synchronized writer. The snapshot step touches `data`, and only the calling thread does that. Callers of `saveAsync` are probably always on the server thread, since they are command and GUI handlers, but that still has to be checked for any scheduler-driven callers.

The file write has to replace what `data.save` did. I will create the parent directory with `Files.createDirectories` and then call `Files.writeString` with UTF-8. Both of these throw IOException, which is caught by the existing handler.

Beyond the code itself, the class header comment has to say that the rebuild happens on the calling thread and only the write is async. The comment in `getAllTeams` about async saves looping over the copy has to be corrected too. The new imports are for `Files`, `StandardCharsets` and `AtomicLong`.

A test should check two things. First, mutating a team's members right after `saveAsync` does not change what the scheduled write puts on disk. Second, running the write for snapshot 1 after the one for snapshot 2 leaves the file holding snapshot 2.

@@ -2,9 +2,9 @@
  * Keeps teams in a synchronized LinkedHashMap keyed by lower-case id, along with the admin-team
  * ban set and in-memory maps for invites, team chat mode and disband confirmations. The
  * constructor loads teams.yml once. Every change to teams, members or bans calls saveAsync, which
- * runs save on a background task that rebuilds the teams section and ban list from a snapshot and
- * writes the whole file. Lookups scan copies from getAllTeams, so the map lock is held only while
- * copying.
+ * rebuilds the teams section and ban list on the calling thread, renders the whole file as text
+ * and only writes that text on a background task. Lookups scan copies from getAllTeams, so the map
+ * lock is held only while copying.
  */
 package dev.synozo.teamhomegui.managers;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -52,6 +55,10 @@
     private final Set<UUID> confirmingDisband = ConcurrentHashMap.newKeySet();
     private File dataFile;
     private FileConfiguration data;
+    /** Numbers each rendered snapshot in the order it was taken. */
+    private final AtomicLong saveSequence = new AtomicLong();
+    /** Guarded by this; the number of the newest snapshot that reached the file. */
+    private long lastWrittenSequence;
 
     public TeamManager(TeamPlugin plugin) {
         this.plugin = plugin;
@@ -61,7 +68,7 @@
     /** A copy, in creation order. */
     public List<Team> getAllTeams() {
         synchronized (teams) {
-            // Returning a copy lets callers and async saves loop over teams without holding the
+            // Returning a copy lets callers and saves loop over teams without holding the
             // lock or seeing concurrent changes.
             return new ArrayList<>(teams.values());
         }
@@ -224,9 +231,19 @@
         }
     }
 
-    /** Synchronized like HomeManager.save, since saveAsync tasks can overlap. */
-    public synchronized void save() {
-        if (data == null || dataFile == null) return;
+    /** Renders and writes teams.yml on the calling thread; used when the plugin shuts down. */
+    public void save() {
+        String yaml = snapshot();
+        if (yaml == null) return;
+        write(yaml, saveSequence.incrementAndGet());
+    }
+
+    /**
+     * Copies the current teams and bans into the configuration and renders it as YAML. Teams are
+     * changed on the calling thread, so they are read here too; only the text leaves this thread.
+     */
+    private String snapshot() {
+        if (data == null || dataFile == null) return null;
         // The teams section is cleared first, so disbanded teams drop out of the file instead of
         // keeping their old entries.
         data.set("teams", null);
@@ -243,22 +260,38 @@
             data.set(path + "admins", team.getAdmins().stream().map(UUID::toString).toList());
         }
         data.set("admin-bans", adminBans.stream().map(UUID::toString).toList());
+        return data.saveToString();
+    }
+
+    /**
+     * Synchronized like HomeManager.save, since saveAsync tasks can overlap; a snapshot that is not
+     * newer than the last one written is dropped, so a late task cannot put back stale data.
+     */
+    private synchronized void write(String yaml, long sequence) {
+        if (sequence <= lastWrittenSequence) return;
         try {
             // On failure the stack trace is printed and the in-memory state stays as it was; the
             // next save writes everything again.
-            data.save(dataFile);
+            File parent = dataFile.getParentFile();
+            if (parent != null) Files.createDirectories(parent.toPath());
+            Files.writeString(dataFile.toPath(), yaml, StandardCharsets.UTF_8);
+            lastWrittenSequence = sequence;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void saveAsync() {
-        // Each call starts a separate background task, so several saves can run at once;
-        // synchronized save makes them write the file one at a time.
+        // The file is rendered here, on the calling thread, so the background task never reads
+        // team objects that may be changing. Several writes can still run at once; synchronized
+        // write makes them go one at a time and skips any older than the last written.
+        String yaml = snapshot();
+        if (yaml == null) return;
+        long sequence = saveSequence.incrementAndGet();
         new BukkitRunnable() {
             @Override
             public void run() {
-                save();
+                write(yaml, sequence);
             }
         }.runTaskAsynchronously(plugin);
     }
